The sound grid's cell sizing is fragile. Every cell is handed the same layout-params object, so layout state stored on it by one cell can affect others. The size also comes straight from arithmetic on the screen width. When that width is not yet known, or half the screen is narrower than the 65 dp inset, cells get a zero width or a zero or negative height and vanish or lay out unpredictably.

Each cell should get its own size settings. Any dimension that cannot sensibly be derived should fall back to the layout's natural size. Normal screens must look exactly as they do now.

The adapter builds one RelativeLayout.LayoutParams in its constructor. Its width is AppFlags.screenWidth / 2 and its height is that same half-width minus AppFlags.dpToPx(context, 65). In getView, every newly inflated cell passes that same object to setLayoutParams on its rl_parent container. The comment above the construction says plainly that this one object is shared by every cell. Two separate weaknesses follow, and both concern how a cell gets its size, so I treat them as one fix.

The first weakness is the sharing. A LayoutParams is not just a pair of numbers. The parent view group writes into it during layout. RelativeLayout in particular keeps each child's computed edges inside the child's params. Where rl_parent sits inside the inflated sounds_item layout is probably a detail of that XML, and I still have to check it. But handing the same mutable object to a dozen views means any parent that stores per-child state will have each cell overwrite the state of the others. Even where today's parent happens to tolerate it, the adapter should not depend on that. Each cell needs its own instance with the same width and height.

The second weakness is the arithmetic, which has no guard at all. If AppFlags.screenWidth is still 0 when the fragment builds the adapter, the width comes out as 0. The height comes out as minus whatever 65 dp is in pixels. If dpToPx multiplies by the display density, as it probably does, that is -195 at a density of 3. A cell with zero width is invisible. A negative height that is none of the special constants is simply invalid for layout. There is a nastier case too: if the subtraction happens to land on -1 or -2, the framework silently reads it as MATCH_PARENT or WRAP_CONTENT. A narrow screen shows the milder version of the problem. With a screen width of 360 px and a 195 px inset, the width is 180 and the height is -15.

For the fix, I keep computing the size once, in the constructor, as today. Each cell then gets a fresh RelativeLayout.LayoutParams built from the template's width and height. I considered recomputing the size inside getView instead. That would spend work on every new cell and would still leave the guard logic to write. The screen width does not change during the adapter's lifetime in a way this code tracks anyway. A single helper that turns the template into a new object is enough.

For the copy I use the two-int constructor rather than the copy constructor that takes another RelativeLayout.LayoutParams. That copy constructor arrived only in a later platform level, and I do not want to raise the minimum platform for this. Width and height are all the template holds, so nothing is lost.

The guarded computation moves into its own method, so the constructor reads as a single call. If half the screen width is zero or less, neither dimension can be derived, and the method returns WRAP_CONTENT for both. The cell then takes whatever size the sounds_item layout gives it, which is far better than an invisible cell. If the width is positive but the height after the inset is zero or less, the width stays and only the height falls back to WRAP_CONTENT. I use `<= 0` for both checks, since a zero dimension hides the cell just as surely as a negative one. A negative height is never passed through, so the accidental MATCH_PARENT and WRAP_CONTENT readings go away as well.

The 65 becomes a named constant, CELL_HEIGHT_INSET_DP, so the inset appears once, with a comment saying what it is. The value is the same, so normal sizing does not move.

Consider a typical phone where screenWidth is 720 and 65 dp is 195 px. The current code gives 360 by 165, shared by all cells. The new code gives 360 by 165 as the template, and each cell holds its own 360-by-165 object. On screen nothing differs. With screenWidth 0, the current code gives 0 by -195, and the new code gives WRAP_CONTENT by WRAP_CONTENT. With screenWidth 360 and the same density, the current code gives 180 by -15, and the new code gives 180 by WRAP_CONTENT.

Other edge cases are small. A screen width of 1 gives a half-width of 0 through integer division, so it takes the both-wrap path, which is right. Negative screen widths cannot really happen, but they take that same path. The params field stays package-visible with the same name and type, because something nearby might read it. Its meaning shifts only in that no view holds it directly any more. newCellParams reads the field at the moment a cell is created, so anything that reassigns it still takes effect for later cells, much as it does today for cells created after the reassignment.

Nothing else in getView changes. The label text, the comparison of values[position] against the saved sound name, and the clearing of both marks on recycled cells stay as they are. The container lookup and the tag handling are also untouched. The constructor signature is unchanged, so the fragment that builds the adapter with getContext(), its labels and its keys keeps compiling and behaving the same.

The comments need adjusting. The class header says the cell size is fixed at construction. That is still true, but it should now also say that each cell gets its own copy and that an underivable dimension falls back to the layout. The constructor comment that says the object is shared by every cell becomes false and must be rewritten. The field gets a short note explaining why it is only a template.

A test should pin down four things: the normal case produces exactly half the screen width by half-width minus the inset, a zero screen width produces WRAP_CONTENT in both dimensions, a half-width at or below the inset produces a real width with a WRAP_CONTENT height, and two cells created by getView do not share the same params instance.

@@ -2,7 +2,9 @@
  * Shows sound choices in grid cells, each showing a label, and marks the cell whose value equals
  * the saved sound name. labels are what the user sees and values are what gets compared; both are
  * matched by index. The count comes from labels, so values must be at least as long. The cell size
- * is fixed at construction, and cells are recycled through a tagged holder.
+ * is worked out once at construction from the screen width; each cell receives its own copy of it,
+ * and a dimension that cannot be worked out is left to the inflated layout. Cells are recycled
+ * through a tagged holder.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.adapter;
 
@@ -31,6 +33,16 @@
      */
     private String labels[];
     private AppSettings settings;
+
+    /**
+     * How much shorter than its width a cell is, in dp.
+     */
+    private static final int CELL_HEIGHT_INSET_DP = 65;
+
+    /**
+     * Size template for the cells. It is never handed to a view itself; every cell gets a fresh
+     * copy, because layout params carry per-view state once attached to a parent.
+     */
     RelativeLayout.LayoutParams params;
 
     /**
@@ -44,10 +56,9 @@
         this.context = context;
         this.settings = new AppSettings(this.context);
 
-        // Width is half the screen and height is that width minus 65 dp in pixels. This one object
-        // is shared by every cell.
-        this.params = new RelativeLayout.LayoutParams(AppFlags.screenWidth / 2,
-                AppFlags.screenWidth / 2 - (AppFlags.dpToPx(this.context, 65)));
+        // Width is half the screen and height is that width minus 65 dp in pixels, with a fallback
+        // when either comes out as zero or less. Cells copy this template rather than share it.
+        this.params = buildCellParams();
     }
 
     @Override
@@ -95,7 +106,9 @@
             // use.
             viewHolder.container = (RelativeLayout) convertView
                     .findViewById(R.id.rl_parent);
-            viewHolder.container.setLayoutParams(params);
+            // Each cell gets its own params object so that one cell's layout state never leaks
+            // into another's.
+            viewHolder.container.setLayoutParams(newCellParams());
 
             convertView.setTag(viewHolder);
         } else {
@@ -120,6 +133,35 @@
         return convertView;
     }
 
+    /**
+     * Works out the cell size from the screen width. A dimension that would come out as zero or
+     * less is replaced by WRAP_CONTENT so the inflated layout decides it instead.
+     */
+    private RelativeLayout.LayoutParams buildCellParams() {
+        int width = AppFlags.screenWidth / 2;
+        if (width <= 0) {
+            // The screen width is not known, so neither dimension can be derived from it.
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int height = width - AppFlags.dpToPx(this.context, CELL_HEIGHT_INSET_DP);
+        if (height <= 0) {
+            // Half the screen is not wider than the inset; a zero or negative height would either
+            // hide the cell or be read as MATCH_PARENT or WRAP_CONTENT by accident.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns a fresh params object with the template's size, for one cell.
+     */
+    private RelativeLayout.LayoutParams newCellParams() {
+        return new RelativeLayout.LayoutParams(params.width, params.height);
+    }
+
     private static class SoundViewHolder {
         ImageView colorView;
         ImageView checkMark, selectedBg;
